The time slider in the differential network panel can only be dragged. Reaching a neighbouring time point exactly is fiddly, especially over long time ranges. Users want to step the shown dynamic network one time unit back or forward with a click, staying within the range.

The time panel holds a JSlider whose range is set in initView to the floor of the network's minimum time and the ceiling of its maximum. A TimeChangeListener calls updateView on every value change while not initializing and a view is set, which refreshes the time label and runs the view task. Dragging a slider with tick marks over a wide range easily skips values, but the panel already describes itself as moving in steps of one time unit (getDeltat returns 1). So a precise single step is the natural missing control.

I will add a Previous and a Next button in a row under the labels in the time panel. Both use one small AbstractAction that moves the slider by its direction times getDeltat, cast to int. I considered moving the view directly from the buttons by calling updateView. It is simpler and safer to only change the slider value. The existing change listener then does the update, respects the initializing flag and skips work when view is null. The slider and the buttons can never disagree this way.

Edge cases: the slider's model clamps setValue to its bounds, and the extent is 0, so Next at the maximum keeps the value and fires no change event. No redundant view update runs. When no dynamic view is current, initView disables the slider. The action checks timeSlider.isEnabled() and does nothing then, so the buttons cannot move a stale range. No public method changes, so getTime, getMinTime and the other calls from other classes behave as before. A test should check that stepping at either bound leaves the value unchanged and that a disabled slider is not moved.

Example: with a range 0 to 10 and the slider at 3, Previous sets the value to 2. The listener runs updateView, and the label reads "Time: 2.0". With the slider at 10, Next asks for 11, the model clamps it to 10, and nothing is redrawn. Today the same moves can only be made by dragging.

@@ -131,6 +131,10 @@
 		labelPanel.add(nodesLabel);
 		labelPanel.add(edgesLabel);
 		timePanel.add(labelPanel, BorderLayout.CENTER);
+		JPanel stepPanel = new JPanel(new GridLayout(1, 0));
+		stepPanel.add(new JButton(new StepAction("< Previous", -1)));
+		stepPanel.add(new JButton(new StepAction("Next >", 1)));
+		timePanel.add(stepPanel, BorderLayout.SOUTH);
 		setTime(Double.NaN);
 		setDiameter(Double.NaN);
 		setNodes(0);
@@ -369,6 +373,24 @@
 		}
 	}
 
+	/**
+	 * Moves the time slider one step back or forward; the slider keeps the value within its range.
+	 */
+	private class StepAction extends AbstractAction {
+		private final int direction;
+
+		StepAction(String name, int direction) {
+			super(name);
+			this.direction = direction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (timeSlider.isEnabled())
+				timeSlider.setValue(timeSlider.getValue() + direction * (int) getDeltat());
+		}
+	}
+
 	private class TimeChangeListener implements ChangeListener {
 
 		@Override
